Entering the SMS code today only moves on when the user reaches up and taps the login button. The keyboard's action key on the code field does nothing useful, so the natural last step after typing the code is a dead end. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the code field should submit the code exactly as the login button does: same input checks, same toasts and the same verification-then-login flow. The login button must keep working unchanged.

Right now the only path into verification is the `R.id.login_btn_login` case in `onClick`. It hides the keyboard, runs `validateInput`, and if that passes calls `SMSSDK.submitVerificationCode("86", phone, code)` with the trimmed field contents. The server login only happens later, when the SDK reports a completed submit event. `setListener` registers click listeners on the login button, the finder view and the send-code view, and on nothing else. `pswdEdit` has no editor action listener, so the keyboard's action key on the code field is probably just handled by the platform default of hiding the keyboard. The user then still has to find and tap the button.

The fix is to give `pswdEdit` a `TextView.OnEditorActionListener` that starts the same submission. I don't want two copies of the hide-validate-submit sequence, one in `onClick` and one in the listener, that can drift apart. So I'll move that sequence into a private method, `submitCode`, and call it from both. The existing comment explaining that the tap doesn't reach the server directly moves with it, since it now describes the shared method. The login case in `onClick` shrinks to a single call.

Another option is to have the listener call `loginButton.performClick()`. That works, but it sends a keyboard action through a fake click and through `super.onClick`, whose behaviour belongs to the base class and probably doesn't matter here. A named method keeps the intent plain and touches nothing in the base class.

Which events to accept needs care. A soft keyboard's done or go action arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view reports it on both key down and key up. If I submitted on both, one press would call `submitVerificationCode` twice. So the listener treats done, go or Enter as its action, submits only when the event is null or its action is `ACTION_DOWN`, and returns true for the whole action so the up event is swallowed too. Any other action id returns false and keeps the default handling, so a "next" action on this field still behaves as before.

I'll also call `pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on this field and doesn't depend on whatever the layout declares. This only changes the label and action id of the key. It doesn't change what the field accepts. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says only the login tap submits the code, so I'll update it to mention the keyboard action as well.

Two examples. Say the phone field holds an 11-character number and the code field holds "1234", and the user presses done. Today nothing is submitted and the keyboard probably just closes. With the listener, `submitCode` hides the keyboard, `validateInput` passes, and `SMSSDK.submitVerificationCode("86", <phone>, "1234")` runs, the same as a button tap. Now say the code field is empty. Today pressing done again does nothing. With the listener, `validateInput` shows "请输入验证码" and no submission happens. The action still returns true, and the keyboard is already hidden by `submitCode`, and the toast matches what the button gives.

Nothing downstream changes. `onSubmitResult`, `submitLogin` and `requestLogin` still run only after the SDK completes, and they still read the fields at that moment. The extra entry point also doesn't weaken the re-check in `submitLogin`. A submission started from the keyboard goes through the same `validateInput` both before and after the SDK callback.

To test this, pressing the done action with valid input should cause exactly one `submitVerificationCode` call with the trimmed phone and code. A hardware Enter, which delivers a down and an up event, should also cause exactly one call. Invalid input should show the same toast as the button and make no call. The login button should still submit exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the send-code view has
  * the server check the number through CheckTelRequest; on success SMSSDK sends a code, and its
- * event handler starts RetryCodeTimer once the code is sent. Tapping login submits the typed code
- * to SMSSDK. A completed submission runs submitLogin, which posts the phone number through
+ * event handler starts RetryCodeTimer once the code is sent. Tapping login, or the keyboard's done
+ * action on the code field, submits the typed code to SMSSDK. A completed submission runs
+ * submitLogin, which posts the phone number through
  * LoginRequest and, on success, stores the user and opens MainActivity. onActivityCreated must run
  * initView before setting up the listeners, SMS observer and SDK handler, because they use its
  * views; onDestroy undoes each registration.
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,24 @@
 		loginButton.setOnClickListener(this);
 		finderView.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
+		// The keyboard action on the code field submits the code, just like tapping login.
+		pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter sends both a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,12 +140,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			hideKeyboard(activity);
-			// The login tap does not call the server directly. It submits the code to SMSSDK, and
-			// the server login only follows from the SDK's completed submit event.
-			if (validateInput()) {
-				SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString().trim(), pswdEdit.getText().toString().trim());
-			}
+			submitCode();
 			break;
 
 		case R.id.login_tv_finder:
@@ -141,6 +157,19 @@
 				requestCode();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Submits the typed code to SMSSDK. Shared by the login tap and the keyboard action on the code
+	 * field.
+	 */
+	private void submitCode() {
+		hideKeyboard(activity);
+		// This does not call the server directly. It submits the code to SMSSDK, and the server
+		// login only follows from the SDK's completed submit event.
+		if (validateInput()) {
+			SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString().trim(), pswdEdit.getText().toString().trim());
 		}
 	}
 
